When an UpdateOrderStatusMessage is serialized without one of its two required fields, writeTo throws only after it has already written part of the message. If orderStatus is missing, the message number and the whole orderId submessage reach the writer before MissingFieldException is thrown. If orderId is missing, the message number is already out. Anyone who catches the exception is left with a writer holding a truncated 602 message.

An incomplete message should be refused before any byte is written. The exceptions and the field they name must stay the same, and complete messages must serialize exactly as they do today.

Today writeTo first rejects any parent class other than UpdateOrderStatusMessage itself. It then calls out.writeInt(1, 602) and only afterwards turns a parent equal to this class into null. Inside the parent == null branch it mixes checking with writing. It checks orderId, writes field 2, checks orderStatus, writes field 3, then writes the optional fields 5 and 6. Each required field is validated only right before its own write, so the exception arrives partway through the output.

Two examples show this. Take a message with orderId set and orderStatus null, which mergeField produces whenever TripStage.fromCode returns null for field 3. The present code writes field 1 with 602, then the full orderId submessage as field 2, and only then throws MissingFieldException("UpdateOrderStatusMessage", "orderStatus"). With both fields null, it writes field 1 with 602 and then throws for "orderId". In both cases the writer has received bytes that no reader can decode as a valid 602 message.

How much harm this does depends on what ProtoWriter does with the bytes. If it writes straight to a stream or a shared buffer, which is probably the case for a writer that takes field numbers one at a time, the partial message stays there. It corrupts whatever comes next. When this message is nested inside another one, the outer writer probably has a length or frame open around it, and that frame now contains garbage.

The fix is to settle both required fields before the first write. I want the checks in one place, so I am moving them into a private checkRequiredFields method. It throws the same MissingFieldException values in the same order, orderId before orderStatus. writeTo calls it inside the parent == null branch, before out.writeInt(1, 602). The parent normalization has to move up above the message-number write so that the check sees the final parent value. The old comment about orderId being checked first still describes what happens, so its content moves to the new method.

The code suggests a shorter route: test isInitialized() at the top of writeTo and throw. That check already covers exactly the two required fields, but it cannot say which field is missing. Callers and logs that read the field name from MissingFieldException would lose it. Another option is to write into a scratch buffer and copy it over only on success. That would mean calling parts of ProtoWriter this class does not use now, and it costs an extra copy for every complete message just to handle a programming error. Checking up front costs two null comparisons.

The order of exceptions stays as it is. A parent that is neither null nor UpdateOrderStatusMessage still throws the RuntimeException first, before anything is written, as it does today. With both required fields null, the exception still names orderId. With only orderStatus null, it still names orderStatus. The only difference a caller sees is that the writer is unchanged when either exception is thrown.

Complete messages are not affected. When both orderId and orderStatus are set, the new order of work is: parent check, parent normalization, checkRequiredFields (which passes), field 1 with 602, field 2, field 3, then field 5 only if dispatcherActionRequired is true, and field 6 only if event is not null. That is the same sequence of writes with the same arguments as before. The wire format stays the same, and readers such as EventDispatcher and MultiActionTask, which cast the parsed message and read orderId, orderStatus and event, see no difference.

One edge case is worth naming. After the first parent check, parent can only be null or this class, and normalization always makes it null. So the parent == null guard around the check always holds in practice. I keep it anyway to match the existing guard around the field writes, so that check and writes are tied to the same condition. Another edge is the nested orderId or event submessage being incomplete. That belongs to the nested message's own writeTo and is outside what this class validates.

Some comments need updating. The header comment says writeTo writes the message number and then the fields, and it should now say this happens only after both required fields are known to be set. The comment on case 3 in mergeField, which says writeTo throws when orderStatus ends up null, should add that nothing is written first. isInitialized gets a short note that it covers the same two fields as the new check. The asterisk comment in appendFieldsTo stays true as it is.

A test should serialize through a recording ProtoWriter. For a message with orderId set and orderStatus null, it should assert that MissingFieldException names orderStatus and that nothing was recorded. For a message with both fields null, it should assert that the exception names orderId and the writer is still empty. A third case with both fields set, dispatcherActionRequired true and an event should pin down the exact write sequence 1, 2, 3, 5, 6, so the reordering cannot change what complete messages produce.

@@ -2,7 +2,8 @@
  * Message number 602 announcing an order's new stage. It holds a required order EntityId and
  * TripStage, an optional flag for dispatcher action and an optional StatusEntry event. mergeField
  * reads fields 2, 3, 5 and 6, and writeTo writes the message number and then those fields in id
- * order. isInitialized holds when both required fields are set.
+ * order, but only once both required fields are known to be set, so a missing field leaves the
+ * writer untouched. isInitialized holds when both required fields are set.
  */
 package api.model;
 
@@ -42,7 +43,7 @@
             break;
 
         case 3:
-            // writeTo throws if this ends up null.
+            // writeTo throws before writing anything if this ends up null.
             orderStatus = TripStage.fromCode(reader.readInt());
             break;
 
@@ -66,21 +67,19 @@
         if (parent != null && !parent.equals(UpdateOrderStatusMessage.class)) {
             throw new RuntimeException(UpdateOrderStatusMessage.class + " does not extends " + parent);
         }
-        out.writeInt(1, 602);
-
         if (parent != null && parent.equals(UpdateOrderStatusMessage.class)) {
             parent = null;
         }
         if (parent == null) {
-            // orderId is checked before orderStatus, so with both missing the exception names
-            // orderId.
-            if (orderId == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-            }
+            // Both required fields are checked before anything is written, so a missing field
+            // throws with the writer still untouched instead of after the message number and
+            // orderId have already gone out.
+            checkRequiredFields();
+        }
+        out.writeInt(1, 602);
+
+        if (parent == null) {
             out.writeMessage(2, nested, nested ? EntityId.class : null, orderId);
-            if (orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-            }
             out.writeEnum(3, orderStatus.code);
             // Only true is written; an absent field reads back as false.
             if (dispatcherActionRequired) {
@@ -110,8 +109,22 @@
         bld.appendText("}");
     }
 
+    /*
+     * Throws for the first missing required field. orderId is checked before orderStatus, so with
+     * both missing the exception names orderId. writeTo calls this before it writes anything.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (orderId == null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
+        }
+        if (orderStatus == null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
+        // The same two fields that checkRequiredFields insists on before writeTo writes.
         return orderId != null
                 && orderStatus != null;
     }
